When a shortcut count task runs for every category, callers learn nothing until all seven counts are done. Each image, audio, video, APK and document count is its own media query, and these can be slow on a device with many files. Meanwhile every shortcut shows no count, even the ones whose numbers are already known. Callers that want it should be told of each category's count on the main thread as soon as it is ready, and before the full list arrives. Callers that only want the full list should see no change.

Today the task is an AsyncTask whose progress type is Void, so nothing leaves the background thread until doInBackground returns. For a single type that costs nothing, because only one query runs. For ShortcutsAdapter.ALL the method runs up to five media-store counts plus the downloads and favorites counts one after another. It fills the seven-slot list and hands it to onPostExecute in one piece. The listener's onGetSizeShortcutFinished fires once, at the very end. A slow document count therefore holds back the image count, which may have been ready long before.

AsyncTask already supports this through publishProgress and onProgressUpdate. Progress messages are posted to the main looper in order, and so is the final result, so every progress callback is delivered before onPostExecute. That gives the ordering I want for free: partial counts first, then the complete list, always in that order.

I am changing the progress type from Void to Integer. Each update carries two values, the category constant first and its count second. The Params type stays Void, so the adapter's existing call to new GetSizeShortcutTask(mContext, type) and its execute call compile and behave as before. The task's generic signature is not something the adapter depends on beyond execution, as far as I can tell.

I am keeping the new callback separate from OnGetSizeShortcutTaskListener. The adapter implements that interface, and adding a method to it would break the adapter and any other implementer. A second, optional interface, OnShortcutSizeCountedListener with onShortcutSizeCounted(int category, Integer count), is registered through a chained setProgressListener that mirrors setListener. Callers that never register it get exactly today's behaviour. I am not reusing the finished callback to report partial lists, because that would make the finished signal fire more than once. Code that treats it as the end of the work would then misbehave.

The count is passed as Integer rather than int. The list holds Integer, and I am not checking whether every count helper in MediaStoreUtils returns a primitive. Passing Integer avoids any chance of an unboxing failure on the main thread and matches what the slot in the list holds.

Inside doInBackground I route every slot write through one small helper, store. It sets the slot and, only when a progress listener is present, publishes the category and count. This keeps the seven type blocks the same shape as now. Each still checks its own type or ALL, and each still calls the same count function with the same format constant. The only difference is that the set call goes through store. I considered putting publishProgress directly into each block. That would repeat the listener check seven times and make it easy for a future category to fill its slot but forget to report it. The helper ties the two together.

I skip publishProgress entirely when nobody listens. Without that, every ALL run would post seven main-thread messages that go nowhere. The progress listener field is set on the main thread before execute, and AsyncTask's execution gives the background thread a consistent view of it. Reading it from store needs no extra synchronisation beyond what the final listener already relies on.

Cancellation needs a thought. publishProgress already drops updates once the task is cancelled, but an update posted just before cancel can still reach the main thread afterwards. onProgressUpdate therefore returns early when isCancelled() is true. It also returns early when the progress listener is null, as a cheap safety. This matches how a cancelled task never reaches onPostExecute, so a cancelled run reports nothing partial either. The existing early return of null for a cancelled task or a collected context is unchanged, and in that case no progress is published because no slot is ever stored.

Here is an example with type AUDIOS and no progress listener. Today the list has seven slots, only the AUDIOS slot holds the audio count, and the listener receives (AUDIOS, that list). With the new code the result is identical, and publishProgress is never called. With a progress listener set, onShortcutSizeCounted(AUDIOS, n) arrives first. Then onGetSizeShortcutFinished(AUDIOS, list) arrives with the same n in the AUDIOS slot.

With type ALL and a progress listener, today there is one callback after all seven counts. With the change there are seven progress callbacks, in the order the blocks run: IMAGES, AUDIOS, VIDEOS, APKS, DOWNLOADS, DOCUMENTS, FAVORITES. Each is followed by nothing until the final onGetSizeShortcutFinished(ALL, list) with all seven slots filled. Each partial value equals the value in the matching slot of the final list, because store writes and publishes the same object.

Comments need updating so they stay true. The header comment describes only the final list, so it gains a sentence about the optional per-category callback and its ordering. The new field, helper, onProgressUpdate and interface get comments in the file's existing style, with Javadoc on members and line comments inside methods. The debug method and the onPostExecute logging are untouched, since they concern only the final list.

A test should pin down four things. First, with no progress listener, no progress callback happens and the final list matches today's for both a single type and ALL. Second, with a listener and type ALL, exactly seven callbacks arrive, each with a category constant and a count equal to the final list's slot, all before the finished callback. Third, for a single type, exactly one callback arrives, for that type. Fourth, a task cancelled before completion delivers no progress callbacks after the cancel.

@@ -2,7 +2,8 @@
  * Counts files in each shortcut category in the background and passes the counts to a listener on
  * the main thread. The result is a seven-slot list indexed by the ShortcutsAdapter category
  * constants. Only the slot for the requested type is filled, or every slot when the type is ALL,
- * and the rest stay null.
+ * and the rest stay null. An optional second listener is told of each category count on the main
+ * thread as soon as that count is ready, always before the full list arrives.
  */
 package com.velvatra.filetransfer.tasks;
 
@@ -16,7 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class GetSizeShortcutTask extends AsyncTask<Void, Void, ArrayList<Integer>> {
+public class GetSizeShortcutTask extends AsyncTask<Void, Integer, ArrayList<Integer>> {
 
     private static final String TAG = GetSizeShortcutTask.class.getSimpleName();
 
@@ -28,6 +29,11 @@
     // ALL counts every shortcut type
     private int type = ShortcutsAdapter.ALL;
     private OnGetSizeShortcutTaskListener listener = null;
+    /**
+     * Told of each category count as soon as it is ready, so shortcuts can be updated one by one
+     * instead of waiting for every query. Optional; when null no progress is published.
+     */
+    private OnShortcutSizeCountedListener progressListener = null;
 
     public GetSizeShortcutTask(Context context, int type) {
         this.context 	= new WeakReference<>(context);
@@ -49,41 +55,59 @@
 
         if (type == ShortcutsAdapter.IMAGES ||
                 type == ShortcutsAdapter.ALL) {
-            listSize.set(ShortcutsAdapter.IMAGES, MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_IMAGE));
+            store(listSize, ShortcutsAdapter.IMAGES, MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_IMAGE));
         }
 
         if (type == ShortcutsAdapter.AUDIOS ||
                 type == ShortcutsAdapter.ALL) {
-            listSize.set(ShortcutsAdapter.AUDIOS, MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_AUDIO));
+            store(listSize, ShortcutsAdapter.AUDIOS, MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_AUDIO));
         }
 
         if (type == ShortcutsAdapter.VIDEOS ||
                 type == ShortcutsAdapter.ALL) {
-            listSize.set(ShortcutsAdapter.VIDEOS, MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_VIDEO));
+            store(listSize, ShortcutsAdapter.VIDEOS, MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_VIDEO));
         }
 
         if (type == ShortcutsAdapter.APKS ||
                 type == ShortcutsAdapter.ALL) {
-            listSize.set(ShortcutsAdapter.APKS, MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_APK));
+            store(listSize, ShortcutsAdapter.APKS, MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_APK));
         }
 
         if (type == ShortcutsAdapter.DOWNLOADS ||
                 type == ShortcutsAdapter.ALL) {
             // The downloads and favorites counts are obtained without the context.
-            listSize.set(ShortcutsAdapter.DOWNLOADS, MediaStoreUtils.getNumOfDownloads());
+            store(listSize, ShortcutsAdapter.DOWNLOADS, MediaStoreUtils.getNumOfDownloads());
         }
 
         if (type == ShortcutsAdapter.DOCUMENTS ||
                 type == ShortcutsAdapter.ALL) {
-            listSize.set(ShortcutsAdapter.DOCUMENTS, MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_DOCUMENT));
+            store(listSize, ShortcutsAdapter.DOCUMENTS, MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_DOCUMENT));
         }
 
         if (type == ShortcutsAdapter.FAVORITES ||
                 type == ShortcutsAdapter.ALL) {
-            listSize.set(ShortcutsAdapter.FAVORITES, MediaStoreUtils.getNumOfFavorites());
+            store(listSize, ShortcutsAdapter.FAVORITES, MediaStoreUtils.getNumOfFavorites());
         }
 
         return listSize;
+    }
+
+    /**
+     * Fills the slot for a category and, when someone listens for single counts, passes the
+     * category and its count on to the main thread right away.
+     */
+    private void store(ArrayList<Integer> listSize, int category, Integer count) {
+        listSize.set(category, count);
+        if (progressListener != null)
+            publishProgress(category, count);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds the category constant first and its count second. A count that arrives
+        // after the task was cancelled is dropped, as the final list would be.
+        if (isCancelled() || progressListener == null) return;
+        progressListener.onShortcutSizeCounted(values[0], values[1]);
     }
 
     @Override
@@ -116,7 +140,20 @@
         void onGetSizeShortcutFinished(int type, ArrayList<Integer> listSize);
     }
 
+    /**
+     * Optional listener for single counts. It is called on the main thread once per counted
+     * category, in the order the counts finish, and always before onGetSizeShortcutFinished.
+     */
+    public interface OnShortcutSizeCountedListener {
+        void onShortcutSizeCounted(int category, Integer count);
+    }
+
     public GetSizeShortcutTask setListener(OnGetSizeShortcutTaskListener listener) {
         this.listener = listener; return this;
     }
+
+    // Must be set before execute() for the counts to be published.
+    public GetSizeShortcutTask setProgressListener(OnShortcutSizeCountedListener listener) {
+        this.progressListener = listener; return this;
+    }
 }
